Rework how the multicast live settings rows are put together. Today buildItems creates every row inline and asks for the YouTube login state twice in one pass, once for the channel row and once for the logout entry. Nothing ties the two answers together, and the method is hard to read or extend because deciding which rows appear is mixed with how each one looks. Each row should be built in its own place, and both YouTube parts should follow one answer per build. Rows, order, texts, icons and click results must otherwise stay as they are.

The method buildItems does three jobs at once. It decides which rows the screen gets, it spells out title, icon, summary and click handling for each of them, and it finally indexes everything by viewType. To learn the order of the rows I have to read past every setter chain, and to change one row I have to work in the middle of all the others.

The part that bothers me most is the YouTube state. The channel row sits behind a call to isYoutubeLoggedIn, and the YouTube logout entry sits behind a second, separate call further down. The comment on the first check even says that the same check gates the entry below, but the code only asks the same question twice. It does not carry the answer along.

Each call goes to YouTubeLoginManager afresh, so the two results are equal only as long as nothing changes in between. The window is small, and the build probably runs in one go on the main thread, so I do not claim that this goes wrong in practice. Still, the agreement between the two parts is an intention written in a comment, and it costs nothing to make it a property of the code.

Take an input where the first call answers true and the second answers false, with no other platform qualifying for logout. Under the present lines the list gets the resolution row, the channel row and the share row, and then the logout item has no entries and is left out. The user could choose a channel for an account that the same screen offers no way to leave. With one stored answer of true, the list has resolution, channel, share and logout, and the logout item holds one YouTube entry.

The ordinary case gives the same result both ways. If the answer is false throughout and only Twitch is logged in, the present lines give resolution, share and a logout row with a single Twitch entry. The new lines give exactly that too, in that order, because the channel row is skipped by the stored false and the Twitch check is untouched.

My plan is to let buildItems read as a table of contents. It takes the YouTube answer into a local variable, adds the resolution row, adds the channel row if that variable is true, adds the share row, asks for the logout item and adds it only if it has entries, and then runs the indexing loop. The details of each row move into a private method that returns the finished item, and the comments that explain a row move along with it.

The logout item needs the stored answer, so I pass it in as a parameter instead of letting that method ask again. I prefer a parameter to a field: a field would outlive the build and could go stale between two builds, whereas a local value is read anew every time buildItems runs. The Facebook and Twitch checks each occur once in the build, so they can stay where the entries are made.

The YouTube text has the same duplication on a smaller scale. The channel row's summary and the logout entry's label both fetch the same value from YouTubeLiveSettings through the same expression. I put that expression in one small private method so that the two places cannot drift apart when someone changes what is shown. It still reads the setting each time it is called, so it adds no caching.

I considered going further and folding the rows into one generic helper that takes an id, a title, an icon and an optional summary. The share row sets no summary, while the other two do, and it alone hides its line, so such a helper would need a special value or extra parameters straight away. Passing null as a summary might not be the same as never setting one; that depends on SettingItem and would have to be checked. Separate methods that keep each setter chain as it stands avoid the question.

A table of platforms for the logout entries is tempting for the same reason, but the conditions are uneven. YouTube depends on the stored answer, Twitch on a plain login check, and Facebook also needs a config whose facebookLive object exists and is not live. Three explicit blocks state that more plainly than a structure with a condition slot, so I leave them as blocks.

The rule that an empty logout row is never shown stays in buildItems, because it is a decision about which rows appear. The method that builds the logout item can therefore return an item without entries, and I say so in its comment so that the next reader does not add it blindly. The indexing loop also stays as it is: it walks the whole list it was given, so anything the caller had already put there is indexed as well.

One thing does shift in time: the YouTube check now happens before the resolution label is read, where today it comes after. Neither call takes anything from the other in these lines, so I expect no effect. For callers the signature of buildItems is the same, and SettingsAdapter goes on passing its list, its index and its listener. The login queries that MultiCastSettingActivity uses remain public with their present results.

The comment on isYoutubeLoggedIn says that buildItems calls it twice, which stops being true, so it has to be corrected. The same method returns the result of isLoggedOut, which reads like the opposite of its own name. I leave that alone: whether the manager's method is misnamed has to be checked in the manager, and flipping it here would change which rows every user gets. The class comment gains a sentence on how the work is now divided.

A test should override isYoutubeLoggedIn to answer true on the first call and false afterwards, and check that the channel row and the YouTube logout entry are both present and that the method is called once. A second test should reverse the answers and expect neither. Beyond that I would pin the order of the viewType values with and without YouTube, that every item is found in entriesById under its key, that no logout row appears when nothing qualifies, and that a click on an ordinary row passes its own id with null while a logout entry passes itself.

@@ -5,6 +5,7 @@
  * then indexes every item into entriesById. Each row's click calls actionListener.onAction with
  * that row's id, and logout entries also pass the clicked entry as extra. getAccountNames fills
  * the cached list that selectAccount indexes, so it must run first.
+ * Each row has its own create method; buildItems only decides which rows appear, and their order.
  */
 package com.dorvito.screen.recorder.main.live.platforms.multicast.activity.settings;
 
@@ -44,40 +45,75 @@
 
     public void buildItems(List<SettingItem> items, SparseArray<SettingItem> entriesById, ItemActionListener actionListener) {
 
-        // The summary comes from getResolutionLabel, so it reflects the value stored through
-        // selectAccount.
-        items.add(SettingItem.createBuilder(R.id.multicast_live_setting_item_video_resolution)
+        // Read once per build, so that the channel row and the YouTube logout entry always agree.
+        boolean youtubeLoggedIn = isYoutubeLoggedIn();
+
+        items.add(createResolutionRow(actionListener));
+        if (youtubeLoggedIn) {
+            items.add(createChannelRow(actionListener));
+        }
+        items.add(createShareRow(actionListener));
+
+        // An item with no entries is never added, so SettingsAdapter never shows an empty logout
+        // row.
+        LogoutItem logoutItem = createLogoutItem(youtubeLoggedIn, actionListener);
+        if (!logoutItem.entries.isEmpty()) {
+            items.add(logoutItem);
+        }
+
+        // Every added item is keyed by its viewType field.
+        for (SettingItem item : items) {
+            entriesById.put(item.viewType, item);
+        }
+    }
+
+    /**
+     * The summary comes from getResolutionLabel, so it reflects the value stored through
+     * selectAccount.
+     */
+    private SettingItem createResolutionRow(ItemActionListener actionListener) {
+        return SettingItem.createBuilder(R.id.multicast_live_setting_item_video_resolution)
                 .setTitle(context.getString(R.string.durec_live_resolution))
                 .setIconRes(R.drawable.durec_settings_resolution_selector)
                 .setSummary(getResolutionLabel())
-                .setClickListener(view -> actionListener.onAction(R.id.multicast_live_setting_item_video_resolution, null)));
+                .setClickListener(view -> actionListener.onAction(R.id.multicast_live_setting_item_video_resolution, null));
+    }
 
-        // Shown only when isYoutubeLoggedIn returns true; the same check gates the YouTube logout
-        // entry below.
-        if (isYoutubeLoggedIn()) {
-            items.add(SettingItem.createBuilder(R.id.multicast_live_setting_choose_ytb_channel)
-                    .setTitle(context.getString(appstacks.message.R.string.Base_Widget_Design_TabLayout))
-                    .setIconRes(R.drawable.durec_live_settings_choose_channel_selector)
-                    .setSummary(YouTubeLiveSettings.getInstance(context).getLiveChatToken())
-                    .setClickListener(view -> actionListener.onAction(R.id.multicast_live_setting_choose_ytb_channel, null)));
-        }
+    /**
+     * Wanted only when isYoutubeLoggedIn returned true for this build; the same answer gates the
+     * YouTube logout entry.
+     */
+    private SettingItem createChannelRow(ItemActionListener actionListener) {
+        return SettingItem.createBuilder(R.id.multicast_live_setting_choose_ytb_channel)
+                .setTitle(context.getString(appstacks.message.R.string.Base_Widget_Design_TabLayout))
+                .setIconRes(R.drawable.durec_live_settings_choose_channel_selector)
+                .setSummary(getYoutubeLabel())
+                .setClickListener(view -> actionListener.onAction(R.id.multicast_live_setting_choose_ytb_channel, null));
+    }
 
-        // This row is drawn without its bottom line.
-        items.add(SettingItem.createBuilder(R.id.multicast_live_setting_share_live_address)
+    /**
+     * This row is drawn without its bottom line.
+     */
+    private SettingItem createShareRow(ItemActionListener actionListener) {
+        return SettingItem.createBuilder(R.id.multicast_live_setting_share_live_address)
                 .setTitle(context.getString(R.string.durec_share_live_stream))
                 .setIconRes(R.drawable.durec_settings_share_app_selector)
                 .setClickListener(view -> actionListener.onAction(R.id.multicast_live_setting_share_live_address, null))
-                .setShowLine(false));
+                .setShowLine(false);
+    }
 
-        // Starts with its divider hidden; it gets entries only from the platforms whose checks
-        // pass below.
+    /**
+     * Starts with its divider hidden; it gets entries only from the platforms whose checks pass.
+     * The result may have no entries, and the caller must then leave it out.
+     */
+    private LogoutItem createLogoutItem(boolean youtubeLoggedIn, ItemActionListener actionListener) {
         LogoutItem logoutItem = new LogoutItem(R.id.multicast_live_setting_logout)
                 .setVisible(false);
 
-        if (isYoutubeLoggedIn()) {
+        if (youtubeLoggedIn) {
             logoutItem.addEntry(new LogoutEntry(LogoutEntry.LogoutPlatform.YOUTUBE)
                     .setIconRes(R.drawable.durec_multicast_logout_youtube_icon_selector)
-                    .setLabel(YouTubeLiveSettings.getInstance(context).getLiveChatToken())
+                    .setLabel(getYoutubeLabel())
                     .setListener(entry -> actionListener.onAction(R.id.multicast_live_setting_logout, entry)));
         }
         // The Facebook entry needs a config with a Facebook live object that is not currently
@@ -95,16 +131,7 @@
                     .setListener(entry -> actionListener.onAction(R.id.multicast_live_setting_logout, entry)));
         }
 
-        // An item with no entries is never added, so SettingsAdapter never shows an empty logout
-        // row.
-        if (!logoutItem.entries.isEmpty()) {
-            items.add(logoutItem);
-        }
-
-        // Every added item is keyed by its viewType field.
-        for (SettingItem item : items) {
-            entriesById.put(item.viewType, item);
-        }
+        return logoutItem;
     }
 
     /**
@@ -122,6 +149,13 @@
     }
 
     /**
+     * Shown both as the channel row's summary and as the YouTube logout entry's label.
+     */
+    private String getYoutubeLabel() {
+        return YouTubeLiveSettings.getInstance(context).getLiveChatToken();
+    }
+
+    /**
      * The index must be valid for the list that getAccountNames built. Before that call
      * accountNames is null.
      */
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Returns YouTubeLoginManager's isLoggedOut result; buildItems calls this twice, once for the
-     * channel row and once for the logout entry.
+     * Returns YouTubeLoginManager's isLoggedOut result; buildItems calls this once and uses the
+     * answer for both the channel row and the logout entry.
      */
     public boolean isYoutubeLoggedIn() {
         return YouTubeLoginManager.getInstance(context).isLoggedOut();
